When the app is started as the launcher would start it, only the rows the list has laid out get printed. For a list longer than the window, such as a full day of temple times, the rows below the fold never appear, and nothing in the output says anything is missing. The printout should list every row the list holds, in order. It should then say how many rows there are and how many fit on the first screen. The saved picture of the window must stay exactly as it is now.

Right now the launcher takes the first child of `R.id.fragment_container`, casts it to a `ViewGroup`, and prints `texts(rows.getChildAt(i))` for each child. The inline comment already admits the limit: only rows the RecyclerView has laid out are children, so a long list prints just the ones on screen. The cause is structural. A RecyclerView creates and attaches only as many item views as its height allows, plus perhaps one or two spare, and recycles them as it scrolls. The child list is a view of the window, not of the data. Anyone reading the printout to check the first screen's content sees a truncated schedule with no marker that it was cut.

The code suggests one obvious fix: scroll the list position by position, let it lay out, and read the newly attached children. I don't want that. It moves the real list, so the picture rendered afterward would show a scrolled state rather than the first screen. It depends on layout passes actually running between scrolls under Robolectric's paused looper, which is fragile. It also has to de-duplicate rows that stay attached across scroll steps.

The cleaner source of truth is the adapter itself. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` publicly. For each position I can ask the adapter for a fresh holder of the right view type, using the list as parent so the inflated layout params match what the list would use. I then bind that position and flatten `holder.itemView` with the existing `texts` walk. `bindViewHolder` fills in the TextViews the same way it does for an on-screen row, and `texts` only reads text, so no measure or layout is needed. The holders are never attached. The list's children, its scroll state and the decor view that gets drawn into the bitmap are all untouched, so the screenshot stays exactly the first screen.

Because `getAdapter()` returns a raw adapter type, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the small helper. Any concrete adapter's holder type is a subclass of `ViewHolder`, and I only pass back holders that the same adapter created, so the cast is safe in practice. The import is `android.support.v7.widget.RecyclerView`. That matches the `android.support.v7` AppCompat the file already uses, and the app's list probably comes from that same support library. I still have to check that the dependency is declared, though the existing comment naming RecyclerView makes that likely.

The fallback matters too. If the container's first child is some other `ViewGroup`, or a RecyclerView whose adapter is still null, the adapter path has nothing to work with. In that case I keep today's behaviour: one line per attached child. I split that loop into its own helper returning a `List<String>`, and the adapter walk returns the same shape. That way the printing loop and the summary line are shared, and the launch method stays a straight sequence of steps. The cast to `ViewGroup` and the `fragment_container` lookup stay as they are, so a layout without that container fails exactly where it does today.

After the rows I print one summary line: `-- ` followed by the number of printed rows, then `rows, `, then `rows.getChildCount()` and `on screen`. Take a schedule of 20 entries where the window fits 8. Today the output is the title line, 8 row lines such as "4:00 AM | Temple Opens", and then "Saved target/first-screen.png". With the new lines it is the title, all 20 row lines in adapter order, "-- 20 rows, 8 on screen", and then the saved line. For a short list of 3 entries the row lines are the same as today, followed by "-- 3 rows, 3 on screen". The on-screen count is the attached child count, so it can run one higher than what is visibly in frame if the list keeps a partly shown row attached. "On screen" here means laid out, which is the same meaning the old comment used.

Edge cases: an adapter with zero items prints no row lines and "-- 0 rows, 0 on screen". An adapter with several view types, for example section headers between times, gets the right layout per position because I pass `getItemViewType(position)` to `createViewHolder`. A header row made of a single TextView flattens to its bare text, because `texts` returns a TextView's text directly. Adapters that wire click listeners or image loading in `onBindViewHolder` still run that code on detached views. That is harmless here, since nothing is attached and the process ends after the screenshot. `createViewHolder` throws if the inflated item view already has a parent. That only happens with an adapter that inflates with attach-to-root set to true, which would already break the real list.

Several comments become false and need mending. The file header says the launcher flattens each laid-out row. The class Javadoc says it prints the first screen's rows. The inline note above the loop says a long list prints just the ones on screen. Each gets rewritten to describe the adapter walk, the fallback, and the count line. The header's point that rows exist only after the looper idle still holds, because the adapter is set when the fragment commit lands. The `texts` Javadoc and its separator quirk are unchanged.

This class is run as a launcher rather than as a check, so nothing asserts on the output. If it ever grows a companion test, that test should pin down three things. First, the number of printed row lines equals the adapter's item count even when it exceeds the attached child count. Second, the rows appear in adapter order. Third, the list's child count and scroll offset are the same before and after the walk, which is what guarantees the saved picture is still the first screen.

@@ -2,7 +2,9 @@
  * Finds the entry activity the way the launcher would, from the package manager's launch intent,
  * so no class is named in the code, then starts it through its whole setup. After idling the main
  * looper so the queued fragment commit lands, it treats the container's first child as the list
- * and flattens each laid-out row to text. It then renders the decor view into a bitmap using
+ * and flattens every row to text: through the list's adapter when it is a RecyclerView, so rows
+ * below the fold print too, and otherwise through its laid-out children. It then renders the
+ * decor view into a bitmap using
  * native graphics. Each step depends on the one before: rows exist only after the idle, and the
  * picture only after setup has laid out the window.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its Android host: prints the first
- * screen's title and rows and saves a picture of the window as target/first-screen.png.
+ * screen's title and every row of its list, then how many rows there are and how many fit on
+ * screen, and saves a picture of the window as target/first-screen.png.
  * Not a test; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // Only rows that RecyclerView has laid out are children here, so a long list prints just
-        // the ones on screen.
+        // Only rows that RecyclerView has laid out are children here, so a RecyclerView with an
+        // adapter is read through the adapter to print every row; anything else prints its children.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(texts(rows.getChildAt(i)));
+        List<String> lines = rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() != null
+                ? everyRow((RecyclerView) rows)
+                : onScreen(rows);
+        for (String line : lines) {
+            System.out.println(line);
         }
+        System.out.println("-- " + lines.size() + " rows, " + rows.getChildCount() + " on screen");
 
         View window = activity.getWindow().getDecorView();
         // A zero width or height makes createBitmap throw, so the window must already be laid out.
@@ -68,6 +78,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/first-screen.png");
+    }
+
+    /**
+     * Binds each position of the list's adapter to a fresh holder of its view type and flattens it,
+     * so rows scrolled out of view print too. The holders are never attached, so the list on screen
+     * and the picture of the window stay as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> everyRow(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            lines.add(texts(holder.itemView));
+        }
+        return lines;
+    }
+
+    /**
+     * Flattens each child the group holds now, which for a list means only the laid-out rows.
+     */
+    private static List<String> onScreen(ViewGroup rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lines.add(texts(rows.getChildAt(i)));
+        }
+        return lines;
     }
 
     /**
